When this dialog is attached a second time from a different context, it only notices if the attach arrives through the Activity callback. The Context callback accepts any context and goes on with the wrapper built for the first one, so a host that is not an activity can leave the dialog quietly working against a stale context.

Please make a repeated attach from a different host fail there too, with the same message as the Activity path. First attaches, and repeated attaches from the same host, even through a new wrapper around it, must keep working.

There are two attach callbacks and they treat a repeated attach differently. E(Activity) calls super and then checks that either componentManager3 is still null or F5.f_2.b of it gives back the activity now attaching; otherwise it raises the message about onAttach being called with a different Context. F(Context) calls super, ensureComponentManager3() and inject(), and compares nothing. If an attach reaches only F, a changed context goes unnoticed.

The consequence follows from ensureComponentManager3(). It builds the wrapper only when componentManager3 is null, so on a second attach it does nothing and the wrapper around the first context stays. The class comment says that q() and the inflater from L() use that wrapper instead of the context from super, so both would go on serving the old context. In the ordinary case super.F probably runs E for an activity host, which is why the gap is easy to miss. It opens when the host has no activity and E probably never fires.

Take a host that passes W1, a themed wrapper around service S1, and later attaches the same instance with W2 around service S2. Under the present lines the first F creates a wrapper on the context from super.q(), which should be W1. The second F finds componentManager3 set, skips creation and returns normally, still holding W1. Under the new lines the first attach records the base context beneath S1, the second one arrives at the base context beneath S2, the two differ, and F raises the same message that E uses.

I considered rebuilding the wrapper for the new context instead of refusing it. The file argues against that: E already refuses the equivalent case and says outright that such fragments should not be retained, and the class comment describes inject() as something that runs once. A fresh wrapper beside a setup that does not run again would be a half-updated dialog, and the two callbacks would then follow opposite policies. Failing in both is consistent, and it surfaces the misuse where it happens.

Comparing the raw context objects would be too strict. A host may hand over a new ContextThemeWrapper around the same activity on each attach, and nothing in F objects to that today. So I compare what lies underneath: findHostContext() steps through ContextWrapper layers and stops at an Activity, or at the innermost context when there is none. With activity A, wrappers T1 and T2 both resolve to A, so the second attach passes as it does now. I write that loop with platform classes because the existing F5.f_2.b call is only ever given the wrapper type here, and I would have to check what it does with a context that contains no activity.

The recorded host is set in ensureComponentManager3(), right after the wrapper is created and from the same local context, so the two always describe the same attach. I keep it in a separate private field rather than digging it back out of componentManager3, which would tie the check to how F5.j_2 is built. It holds no context beyond what the wrapper was already given. It also stays at its first value for as long as the wrapper does, which is what the check needs.

Order matters in F. If super.F runs E, then E calls ensureComponentManager3() and the host is already recorded by the time control returns, even on a first attach. I therefore read the field before calling super.F and compare against that earlier value. On a first attach it is null and the check passes whatever the context is, so a first attach cannot be rejected by the new condition. For a changed activity, E still gets its chance to fail first, through its own unchanged condition.

One case does become stricter and is worth knowing: a host that creates a brand new base context for every attach, with no activity or shared base beneath, is now refused. That really is a different context, and today it is silently ignored, so I think refusing is right. BlackListDialog extends this class, and it needs no change because no existing signature or public field moves. Both checks take the message from one constant, so the wording cannot drift apart.

Tests should pin down four attaches through F: a first attach passes; a second with the same context passes; a second with a different wrapper around the same activity passes; and a second whose innermost context differs, with no activity involved, fails with the shared message. After that failure componentManager3 should still be the first wrapper, since the check runs before ensureComponentManager3() and inject(). The E path deserves one case as well, confirming that a different activity still fails with the same text.

@@ -3,17 +3,28 @@
  * F) creates componentManager3 and triggers inject(). q() and the inflater from L() then use that
  * wrapper instead of the context from super. injected3 stops inject() from running twice, and in
  * this class inject() sets nothing on the dialog.
+ *
+ * The wrapper is never rebuilt, so a repeated attach has to come from the same host. E checks the
+ * activity and F checks the context, which also covers hosts that are not activities.
  */
 package app.dialog.actions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import com.syvodex.elit_new.ui.dialogs.BlackListDialog;
 
 public abstract class InjectableBlackListDialog extends BaseDialogFragment {
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    // Host that componentManager3 was created for, without any wrappers around it. Null until the
+    // first attach.
+    private Context attachedHost;
+
     public F5.j_2 componentManager3;
     public boolean disableGetContext;
     public boolean injected3 = false;
@@ -24,14 +35,18 @@
         F5.j_2 contextWrapper = this.componentManager3;
         // The condition holds either when componentManager3 is still null or when F5.f_2.b gives
         // back the activity now attaching.
-        C6.m_2.b(contextWrapper == null || F5.f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        C6.m_2.b(contextWrapper == null || F5.f_2.b(contextWrapper) == activity, DIFFERENT_CONTEXT_MESSAGE);
         ensureComponentManager3();
         inject();
     }
 
     @Override
     public final void F(Context context) {
+        // Read before super.F, which may run E and so record the host of this very attach.
+        Context previousHost = this.attachedHost;
         super.F(context);
+        // E never sees a host that is not an activity, so a changed context is caught here.
+        C6.m_2.b(previousHost == null || previousHost == findHostContext(context), DIFFERENT_CONTEXT_MESSAGE);
         ensureComponentManager3();
         inject();
     }
@@ -54,10 +69,24 @@
         injector.getClass();
     }
 
+    /**
+     * Strips wrappers until an activity is reached, or the innermost context if there is none. Two
+     * different wrappers around the same host therefore give the same result.
+     */
+    private static Context findHostContext(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
     public final void ensureComponentManager3() {
         if (this.componentManager3 == null) {
             Context context = super.q();
             this.componentManager3 = new F5.j_2(context, this);
+            // Recorded only with the wrapper, so that both always belong to the same attach.
+            this.attachedHost = findHostContext(context);
             // disableGetContext is computed only once, alongside the wrapper. It decides whether
             // q() may still return the wrapper after super.q() becomes null.
             this.disableGetContext = com.bumptech.glide.d_2.y(super.q());
